A one-shot current-location request can get through with a deadline that is really in the past. The remaining time is found by subtracting the current elapsed time from the expiration. A very negative expiration wraps around to a huge positive duration and passes the duration check.

The fallback path has two weaknesses. A request with no expiration hands Long.MAX_VALUE on as an expiration duration. The rebuilt updates request also has no cap on how many fixes it asks for.

Past deadlines should always be rejected. "No expiration" should mean no expiration on both paths, and the fallback should ask for exactly one fix.

Today the remaining time is worked out in place. If the request's expiration is Long.MAX_VALUE, durationMillis becomes Long.MAX_VALUE. Otherwise it is expiration minus SystemClock.elapsedRealtime(). The next line insists that durationMillis is greater than zero, with the message "durationMillis must be greater than 0". That reads as if a past deadline always fails. For ordinary values it does: expiration 3000 at time 4000 gives -1000 and the check rejects it.

The subtraction is done without looking at the sign of the expiration first. Nothing in these lines bounds the value from getExpirationTime. Take expiration Long.MIN_VALUE at time 4000: Long.MIN_VALUE - 4000 wraps around to Long.MAX_VALUE - 3999. That is positive, so the check passes. The request goes ahead with a duration of almost forever, although its deadline lies as far in the past as a long allows. Any expiration negative enough to wrap behaves the same way. So the one edge case the check exists for, a deadline that has already passed, is let through exactly when the value is most wrong.

The cure is to compare before subtracting. I want a small private static helper, remainingMillis(expiration, now). It returns Long.MAX_VALUE for Long.MAX_VALUE, returns 0 when expiration is at or before now, and otherwise returns expiration - now. In that last branch expiration is strictly greater than now, and elapsedRealtime never goes negative, so the difference lies between 1 and Long.MAX_VALUE and cannot wrap.

The call site shrinks to one line that passes SystemClock.elapsedRealtime() in. I keep the existing checkArgument and its message untouched. Rejected requests therefore fail exactly as they do now, with the same exception and the same text. The only difference is that the wrapping case joins them.

I considered Math.subtractExact and catching the overflow. That would turn a bad input into an ArithmeticException instead of the argument check callers already get. Comparing first keeps one failure mode. I also considered clamping negative results to zero after the subtraction. That does not help: after a wrap the result is not negative, so there is nothing to clamp.

Examples under the new lines: expiration 9000 at time 4000 still gives 5000 ms, the same as today. Expiration 4000 at time 4000 gives 0 and fails, as it does today. Expiration 3000 at time 4000 now gives 0 instead of -1000. It still fails with the same message. Expiration Long.MIN_VALUE at time 4000 now gives 0 and fails, where today it passes with Long.MAX_VALUE - 3999. Long.MAX_VALUE still gives Long.MAX_VALUE. The comment above the computation describes "zero or less"; I rewrite it to say that the result is zero and that a wrapping negative expiration is covered.

The fallback path has its own gap with the no-expiration case. When the client lacks the current-location feature, the request is rebuilt with LocationRequest.create(), and setExpirationDuration(currentRequest.durationMillis) is called unconditionally. For a request with no deadline, that value is Long.MAX_VALUE. setExpirationDuration most likely turns a duration into an absolute time by adding it to the current clock. Whether the library clamps that sum to Long.MAX_VALUE or lets it wrap has to be checked, and I would rather not depend on it. The intent is simply "no expiration". The request from create() probably already carries that as its default. So I call setExpirationDuration only when the duration is finite. A finite duration still carries the remaining time computed above, so the updates request ends when the one-shot request would have ended.

The second fallback concern is the number of fixes. The rebuilt request has zero intervals, and the comments describe it as standing in for a single answer. Yet nothing on the request itself stops it after one location. Stopping probably relies on the ListenerRemoval inside the LocationListenerCallbackWrapper taking the listener off once a result arrives. That removal presumably goes back through the client, so more fixes can come in before it takes effect. Once the expiration is left unset for the no-deadline case, the removal is the only thing ending the request. setNumUpdates(1) on the same LocationRequest tells the service itself that one update is all that is wanted. It comes from the library the file already uses for create(), setPriority and the interval setters, so it needs no new import. It does not replace the removal; both stay.

I looked at adding a similar expiration guard on the direct path. There the CurrentLocationRequest is built from maxUpdateAgeMillis, 0, priority, durationMillis, bypass and the work source. It takes the duration as a plain value, and Long.MAX_VALUE there already means "no deadline" with no conversion involved. So the direct path needs nothing beyond the corrected durationMillis.

The file header comment describes the fallback as "a location-updates request with zero intervals, marked forCurrentLocation". Once the request is limited to one update and no longer receives a Long.MAX_VALUE expiration, that description is incomplete. I extend it to mention the single update and that a request without an expiration keeps none on that path. The inline comment above the LocationRequest construction also has to change. It currently says the expiration duration always carries the remaining time. I split it into one comment for the intervals and update count, and one for the conditional expiration.

Callers see three differences. A request whose expiration is negative enough to wrap now fails the duration check instead of running almost forever. On the fallback path, a request without an expiration no longer has Long.MAX_VALUE passed to setExpirationDuration. And every fallback updates request is capped at one update. Valid requests with finite deadlines behave as before apart from that cap. Rejected ones keep the same exception and message. The priority and maxUpdateAgeMillis checks, the work source building and the callback wiring are not touched.

A test should pin the arithmetic through accept with a controlled clock. Expiration Long.MIN_VALUE must be rejected with "durationMillis must be greater than 0". Expiration equal to the current elapsed time must be rejected. A deadline 5000 ms ahead must reach the service with a duration of 5000. Long.MAX_VALUE must reach it as Long.MAX_VALUE. For the fallback, with a client that lacks the feature, the captured LocationRequest should report one update and zero intervals. Its expiration should equal what create() gives when the incoming request has no deadline, and should reflect the remaining time when it has one.

@@ -3,8 +3,8 @@
  * parameters and turns them into a CurrentLocationRequest whose work source names every calling
  * client. It then wraps the task source in a LocationCallbackWrapper. When the client has the
  * current-location feature, the request goes straight to the service. Otherwise it is rebuilt as a
- * location-updates request with zero intervals, marked forCurrentLocation, and the same callback
- * receives the result.
+ * location-updates request with zero intervals and a single update, marked forCurrentLocation, and
+ * the same callback receives the result. A request without an expiration keeps none on that path.
  */
 package app.location.service;
 
@@ -47,6 +47,22 @@
       this.resultCallback = resultCallback;
    }
 
+   // Remaining time of a request whose deadline is expiration on the elapsedRealtime clock.
+   // Long.MAX_VALUE means no deadline and stays Long.MAX_VALUE. A deadline at or before now gives
+   // 0 so that the duration check rejects it. Comparing before subtracting keeps a very negative
+   // expiration from wrapping around to a large positive duration.
+   private static long remainingMillis(long expiration, long now) {
+      if (expiration == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      if (expiration <= now) {
+         return 0L;
+      }
+
+      return expiration - now;
+   }
+
    @Override
    public final void accept(Object clientObject, Object sourceObject) throws RemoteException {
       LocationRequestParams params = this.locationRequest;
@@ -71,15 +87,11 @@
 
       ViewExtensions.checkArgumentFormat(validPriority, "priority %d must be a Priority.PRIORITY_* constants", priority);
       long expiration = params.request.getExpirationTime();
-      long durationMillis;
       // Long.MAX_VALUE means no expiration and is kept as is. Otherwise the remaining time is
-      // measured against elapsedRealtime: expiration 9000 at time 4000 gives 5000 ms, while a
-      // passed expiration gives zero or less and fails the next check.
-      if (expiration == Long.MAX_VALUE) {
-         durationMillis = Long.MAX_VALUE;
-      } else {
-         durationMillis = expiration - SystemClock.elapsedRealtime();
-      }
+      // measured against elapsedRealtime: expiration 9000 at time 4000 gives 5000 ms, while an
+      // expiration at or before that time, including a negative one that would wrap around when
+      // subtracted, gives zero and fails the next check.
+      long durationMillis = remainingMillis(expiration, SystemClock.elapsedRealtime());
 
       ViewExtensions.checkArgument(durationMillis > 0L, "durationMillis must be greater than 0");
       long maxUpdateAgeMillis = params.maxUpdateAgeMillis;
@@ -132,13 +144,20 @@
             Intrinsics.checkNotNullParameter(removal, "p0");
          }
 
-         // The expiration duration carries the remaining time computed above, so the updates
-         // request ends when the one-shot request would; both intervals are set to zero.
+         // Both intervals are set to zero and the request is limited to a single update, so the
+         // service itself stops after one fix even before the listener removal has run.
          LocationRequest request = LocationRequest.create();
          request.setPriority(currentRequest.priority);
          request.setInterval(0L);
          request.setFastestInterval(0L);
-         request.setExpirationDuration(currentRequest.durationMillis);
+         request.setNumUpdates(1);
+         // A finite duration carries the remaining time computed above, so the updates request
+         // ends when the one-shot request would. Long.MAX_VALUE means no expiration and is not
+         // passed on, since it would be added to the current time; the request keeps the
+         // expiration that create() gives it.
+         if (currentRequest.durationMillis != Long.MAX_VALUE) {
+            request.setExpirationDuration(currentRequest.durationMillis);
+         }
          LocationRequestParams updateParams = LocationRequestParams.create(null, request);
          // Marking the params forCurrentLocation and copying maxUpdateAgeMillis keep the
          // current-location limits on the updates path.
